The screen that lets a user pick forms accepts any number of them. Confirming with nothing selected hands "[]" back as if it were a real choice, and a caller that can only take a few forms has no way to say so. Let the launching intent carry two optional int extras, "min_forms" and "max_forms". When the selection falls outside them, confirming should tell the user the limit and keep the screen open. Limits that no selection could satisfy must not trap the user. Callers that send neither extra must see no difference.

The confirm branch goes straight from the click to building a JSON array. It walks the bean's forms, adds an object for each one whose entry in rowsBeanbl is true, and skips the others. The comment above it states the consequence openly: a screen with no selection returns "[]". Nothing ahead of that loop asks how many forms are selected, so zero, one or all of them are equally acceptable.

That is fine for a caller that treats forms as a free choice, but it leaves two needs unserved. A caller that needs at least one form gets a successful result holding an empty array and has to notice this after the screen is gone. A caller that can handle only two forms learns about the third in the same late way. In both cases the user has to be sent back in to repeat the choice, when this screen had everything needed to say so on the spot.

The limits belong to the caller, because the same list of forms may be used for different purposes. The launching intent already supplies the screen's input, so two more optional extras fit how it is driven. I considered simply refusing an empty selection for everyone, but "[]" is documented behaviour here and some caller probably uses it to clear its forms. With a default minimum of 0 and a default maximum of Integer.MAX_VALUE, an intent without the extras passes both comparisons whatever is selected.

Another route would be to stop the user from ticking too many rows in the first place. That would have to happen where rows are ticked, which is probably the adapter, and it would only help with the maximum: a minimum can only be judged when the user says they are done. Checking both at confirm keeps the rule in one place and lets the user move through an over-full selection while swapping one form for another.

The check runs before the JSON array is created. If the count is wrong, there is no point in working through the individual forms, and returning at that point means no result is set and the screen stays up with the current ticks intact. Everything the loop does afterwards is left as it is, so an accepted selection produces the same array as before. The count comes from rowsBeanbl, the same list the loop reads, so the two cannot disagree about what is selected.

Take a bean with three forms. With "min_forms" set to 1 and nothing ticked, the present code ignores the extra, skips all three forms and ends up with "[]". With the limit honoured, the count is 0, 0 is below 1, and the user sees 请至少选择1种形式. With "max_forms" set to 2 and all three ticked, the present loop takes every form; under the new check 3 is above 2 and the message is 最多只能选择2种形式. Exactly two ticks pass, since both bounds are inclusive.

Limits that cannot be met need care, because a rejected confirm would then repeat forever and leaving without a result would be the only way out. A minimum of 5 for three forms is lowered to 3. A maximum below the minimum is raised to it, so a minimum of 3 with a maximum of 2 asks for exactly three. A maximum of 0 or less becomes 1, because a picker that allows no pick makes no sense and the screen can tick the first form by itself. A negative minimum counts as 0.

Because the minimum is capped by the number of forms, the limits are read during initialization, after the loop over the forms and just before the preselection. The preselection marks only form 0, so it never exceeds a maximum that is at least 1. It can satisfy a minimum of 1 without any action by the user, which seems right: that choice is on screen and can be changed.

Little else has to move. The signature of onViewClicked is unchanged, which matters because the view binding class calls it on this activity. The extra names become public constants so that callers need not repeat the strings. The class comment should mention the limits, and the remark about "[]" has to be qualified, since it no longer holds once a minimum applies.

A test should pin down the untouched default first: no extras and no ticks still finish with "[]" and code 126. Then it should cover one below, exactly at and one above each limit, asserting that a rejected confirm neither finishes the activity nor sets a result. The last cases are the adjusted ones: a minimum above the form count, a maximum below the minimum, and a maximum of 0.

@@ -4,7 +4,8 @@
  * both lists to one entry per form (false and -1) and may preselect the first form. The confirm
  * click then reads the lists back, index for index with the bean's forms, so both must stay as
  * long as getForms(). The selection goes back to the caller as a JSON string under the "forms"
- * extra with result code 126.
+ * extra with result code 126. The launching intent may also limit how many forms can be confirmed,
+ * through the optional "min_forms" and "max_forms" extras.
  */
 package tm.newxunmishe.tm.view.activity.user;
 
@@ -54,6 +55,16 @@
     private boolean check = false;
     private String forms = "";
 
+    /**
+     * Optional int extras of the launching intent: the fewest and the most forms the user may
+     * confirm, both inclusive. Without them any number of forms is accepted, including none.
+     */
+    public static final String EXTRA_MIN_FORMS = "min_forms";
+    public static final String EXTRA_MAX_FORMS = "max_forms";
+
+    private int minForms = 0;
+    private int maxForms = Integer.MAX_VALUE;
+
     @OnClick({R.id.activity_title_include_left_iv, R.id.confirm_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -61,8 +72,12 @@
                 finish();
                 break;
             case R.id.confirm_tv:
+                // A selection outside the caller's limits keeps the screen open without a result.
+                if (!isSelectionCountAllowed()) {
+                    return;
+                }
                 // Builds one JSON object per selected form and skips unselected forms, so a screen
-                // with no selection returns "[]".
+                // with no selection returns "[]" when no minimum applies.
                 JSONArray json = new JSONArray();
                 for (int i = 0; i < skill.getForms().size(); i++) {
                     if (rowsBeanbl.get(i)) {
@@ -105,6 +120,39 @@
         }
     }
 
+    /**
+     * Reads the caller's limits. A minimum above the number of forms is lowered to that number,
+     * and a maximum below the minimum or below one is raised, so that some selection can always
+     * be confirmed.
+     */
+    private void readSelectionLimits(int formCount) {
+        int min = getIntent().getIntExtra(EXTRA_MIN_FORMS, 0);
+        int max = getIntent().getIntExtra(EXTRA_MAX_FORMS, Integer.MAX_VALUE);
+        minForms = Math.max(0, Math.min(min, formCount));
+        maxForms = Math.max(max, Math.max(minForms, 1));
+    }
+
+    /**
+     * Counts the selected forms and shows a toast naming the limit when the count is outside it.
+     */
+    private boolean isSelectionCountAllowed() {
+        int selected = 0;
+        for (boolean row : rowsBeanbl) {
+            if (row) {
+                selected++;
+            }
+        }
+        if (selected < minForms) {
+            Toast.makeText(this, "请至少选择" + minForms + "种形式", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (selected > maxForms) {
+            Toast.makeText(this, "最多只能选择" + maxForms + "种形式", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private String rigidify_mercenary_isogeny;
     public String get_the_rigidify_mercenary_isogeny() {
         return rigidify_mercenary_isogeny;
@@ -184,6 +232,9 @@
            }
         }
 
+        // The number of forms caps the minimum the caller may ask for.
+        readSelectionLimits(skill.getForms().size());
+
         // Preselect the first form's first gift when no form has a gift chosen yet
         if(!check){
             // Marks form 0 as selected and stores its first gift's id both in gitlist and in the
